A `lastNamingConvention` message can arrive without any of its three values. Either attribute may be omitted, and the `namingConventionName` element, though marked required, can still be missing. Today every responder has to compare each getter with null to learn what the message actually carried.

There is also no way to build a filled-in message in one step. Code that answers with one, and tests, must create it empty and then call three setters.

Please add a plain presence check for each property and a way to create a populated instance. Unmarshalling and the existing factory must keep working unchanged.

The class is a JAXB binding for the `lastNamingConvention` root element. It holds three strings. `namingConventionName` is an element and is marked `@XmlElement(required = true)`. `channel` and `name` are attributes on the root. Access is by field, so only the three fields take part in marshalling. The getters and setters are plain accessors that JAXB itself never needs.

The comments already state the awkward part. `required` is a schema hint only, so an absent element still leaves `namingConventionName` null. Each attribute is null when it is omitted. The class therefore admits every mix of present and absent values, yet it offers no way to ask which ones a given message carried. The program hands these objects to a responder through a `lastNamingConvention(LastNamingConvention)` callback. Each implementation of that callback has to repeat `getX() != null` for whatever it depends on. That works, but it is noise, and the element and the attributes are easy to mix up when reading it.

I want one boolean method per property: `isSetNamingConventionName`, `isSetChannel` and `isSetName`. The `isSet` prefix is the shape that JAXB tooling uses for this kind of presence query, so anyone used to such bindings will look for it. Each method returns whether its field is non-null, and nothing more.

I considered folding an emptiness test into these methods, treating `""` as unset. I am leaving it out. `<lastNamingConvention channel="">` is a message that carries a channel attribute whose value is empty, and that differs from a message that omits the attribute. Collapsing the two would hide information the XML really carries. A responder that wants to treat them alike can still do so on top of the new methods.

Take two inputs to show the difference. For `<lastNamingConvention channel="" name="x"/>` the getters today give `""` for channel, `"x"` for name and null for `namingConventionName`. Only a null comparison shows that the required element was missing. With the new methods, `isSetChannel()` is true, `isSetName()` is true and `isSetNamingConventionName()` is false. For `<lastNamingConvention name="x"><namingConventionName>abc</namingConventionName></lastNamingConvention>`, `isSetChannel()` is false, and the other two are true. The getters return exactly what they return now.

The second gap is construction. The only way to get a populated instance is to call `new LastNamingConvention()` and then three setters. I am adding a constructor that takes `namingConventionName`, `channel` and `name`, in the order the fields are declared. Each argument may be null, which means the same thing as leaving that property unset. The constructor only assigns the fields. It does not validate, because rejecting a null name here would contradict what unmarshalling legitimately produces.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class, and the object factory calls `new LastNamingConvention()` directly. So I must declare a public no-argument constructor explicitly, with a short comment saying why it exists, so that nobody later removes it as redundant. Leaving it out would break both unmarshalling and the factory.

None of this touches the binding. Because the accessor type is `FIELD`, JAXB ignores the new methods, so they do not become properties and change nothing in marshalled output. `propOrder` still lists only `namingConventionName`, and the class comment about why remains true. I am adding one sentence to that class comment saying that any of the three values may be absent and that the `isSet` methods report which ones are present. I am also extending the field comments to point at the methods. The existing sentences stay accurate: absence still leaves the fields null.

The existing getters and setters stay as they are, and so does their behaviour. Calling a setter with null makes the matching `isSet` method return false again. This matches how the fields behave after unmarshalling, so no separate unset operation is needed. The new code follows the file's conventions: four-space indentation, javadoc with a `@return` block laid out like the getters, and parameters named plainly.

For edge cases, an instance built by the no-argument constructor reports all three properties unset. An instance built by the three-argument constructor with nulls is indistinguishable from that one. An instance built with `""` for channel reports the channel as set. Nothing here is synchronised, and nothing needs to be, because the class remains a mutable data holder just as before.

A test should pin down several things. The no-argument constructor yields three unset properties. The three-argument constructor stores each value in the right field, checked through the getters, so that channel and name cannot be swapped silently. An empty string counts as set. Setting a property back to null clears its `isSet` result. A further test should unmarshal a document that omits `namingConventionName` and check that `isSetNamingConventionName()` is false. That confirms both that the explicit no-argument constructor keeps JAXB working and that the presence check reflects the schema gap the comments describe.

@@ -10,6 +10,8 @@
 /**
  * channel and name are XML attributes, not elements, which is why propOrder lists only
  * namingConventionName. propOrder orders elements only.
+ * <p>Any of the three values may be absent after unmarshalling; the isSet methods report
+ * which ones the message actually carried.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,15 +20,40 @@
 @XmlRootElement(name = "lastNamingConvention")
 public class LastNamingConvention {
 
-    // required is a schema hint only; an absent element still leaves this null.
+    // required is a schema hint only; an absent element still leaves this null, which
+    // isSetNamingConventionName reports.
     @XmlElement(required = true)
     protected String namingConventionName;
     // Attribute on the root, as in <lastNamingConvention channel="..." name="...">. It is null
-    // when omitted.
+    // when omitted; isSetChannel and isSetName tell an omitted attribute from a present one.
     @XmlAttribute(name = "channel")
     protected String channel;
     @XmlAttribute(name = "name")
     protected String name;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public LastNamingConvention() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every property filled in. A null argument leaves that
+     * property unset, exactly as an omitted element or attribute does.
+     * 
+     * @param namingConventionName
+     *     the namingConventionName element, may be null
+     * @param channel
+     *     the channel attribute, may be null
+     * @param name
+     *     the name attribute, may be null
+     */
+    public LastNamingConvention(String namingConventionName, String channel, String name) {
+        this.namingConventionName = namingConventionName;
+        this.channel = channel;
+        this.name = name;
+    }
 
     /**
      * Gets the value of the namingConventionName property.
@@ -50,6 +77,17 @@
      */
     public void setNamingConventionName(String value) {
         this.namingConventionName = value;
+    }
+
+    /**
+     * Tells whether the namingConventionName element is present.
+     * 
+     * @return
+     *     true if namingConventionName is not null, even when it is empty
+     *     
+     */
+    public boolean isSetNamingConventionName() {
+        return namingConventionName != null;
     }
 
     /**
@@ -77,6 +115,17 @@
     }
 
     /**
+     * Tells whether the channel attribute is present.
+     * 
+     * @return
+     *     true if channel is not null, even when it is empty
+     *     
+     */
+    public boolean isSetChannel() {
+        return channel != null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -100,4 +149,15 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name attribute is present.
+     * 
+     * @return
+     *     true if name is not null, even when it is empty
+     *     
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
 }
